A screen with more than one picture field, such as a portrait and a cover, cannot tell which field a picture belongs to. Every camera capture and every standard gallery pick ends in the same callback, which receives only the pictures. Let a screen name the numbered field it is picking for when it opens the chooser, the camera or the gallery, and hand that number back with the pictures, even if the activity is recreated meanwhile. Refuse an unsupported number immediately. Screens that name no field must behave exactly as they do today.

The image flow of this base class ends in accpetLocalPics, which takes a List of Uri and nothing else. onActivityResult calls it for REQUEST_CODE_CHOOSE with what Matisse returns, and for REQUEST_CODE_TAKE with the one file that photoHelper wrote. A screen with one picture field needs nothing more. A screen with two fields gets the same call for both and has no argument that says which field the user tapped.

The launching side has the same gap. getImg accepts only maxSelected, and takePhoto accepts nothing and always captures under REQUEST_CODE_TAKE. openLocalPics does take a code, but any code other than REQUEST_CODE_CHOOSE and REQUEST_CODE_TAKE matches neither branch of onActivityResult. A screen that passes its own code therefore has to read the Matisse result itself, and it still has no equivalent for the camera.

The obvious workaround is a field in the subclass that remembers the last tapped view. It fails when the system destroys the activity while the camera or the gallery is in front, because the new instance starts with that field at its initial value. The picture then lands in the wrong place without any error. Since the camera is a memory-hungry app, I want the design to cope with that case from the start.

I could keep the remembered number in this base class and write it to the saved instance state. That means overriding onSaveInstanceState here, and Kotlin requires an override's parameter type to match its parent's, including nullability. A subclass that already overrides it with a nullable Bundle could stop compiling against a non-null one, and the reverse holds too. I would have to check every screen for that, so I prefer a way that needs no saved state.

The request code already does this job. Android keeps it with the pending result and hands it to whichever activity instance receives the result. If the field number is part of the request code, it survives recreation for free. A cancelled pick also leaves nothing stale behind, because there is no remembered value to reset.

I call the number a slot. Slot 0 is IMG_SLOT_DEFAULT and maps to the existing codes, 111 for the gallery and 113 for the camera. Every other slot gets a pair of codes above IMG_SLOT_CODE_BASE, which is 40000: the even code is the gallery and the odd code after it is the camera. Two codes per slot are necessary because onActivityResult must know whether to ask Matisse or photoHelper for the pictures.

The range needs limits on both sides. The support library's FragmentActivity accepts only request codes that fit in 16 bits, so nothing may exceed 65535. With slots up to 99, the highest code is 40199, well below that. Starting at 40000 also keeps the codes away from the small numbers that screens usually choose for themselves. A screen that already uses a code from 40002 to 40199 would now have its result read as an image pick, which is unlikely but worth a quick search.

Take getImg(1, 2) as an example, that is, one picture for slot 2. With the present signature this call does not compile, and the nearest equivalent, getImg(1), comes back as 111 or 113 with no hint of the field. With slots, the gallery entry opens under 40004 and the camera entry under 40005. For a result with code 40005, imgSlotOf computes 5 / 2 in integer division, which is 2, and takeCode(2) matches, so the captured file arrives together with slot 2.

The second example is a screen that calls openLocalPics(3, 200) and handles code 200 on its own. Today neither condition matches 200, so the base class does nothing. With the new decoding, imgSlotOf(200) returns null and onActivityResult returns right after its super call. That screen keeps full control of its result, and its pictures are not delivered a second time through the callback.

For delivery I add an accpetLocalPics overload that also receives the slot, and its default body calls the existing one-argument version. PersonalActivity overrides the one-argument version, and it keeps receiving its pictures through that default. A screen with several fields overrides the two-argument version instead. If a screen passes a slot but forgets that override, the pictures still reach the old callback, which is easier to notice than pictures that disappear.

The launching functions stay compatible at the source level. getImg gets slot as a second parameter with a default, and takePhoto gets it as its only parameter, also with a default, so existing Kotlin calls mean what they meant. openLocalPics already uses its second parameter for a raw code, and a slot parameter beside it would let the two contradict each other. I therefore leave its signature alone and add openSlotPics, which translates the slot and delegates. FeedbackActivity calls openLocalPics with only the number of remaining pictures, so it still runs under REQUEST_CODE_CHOOSE.

An unsupported slot is a programming error, so it should fail where the mistake is made. Slot 100 would otherwise open the gallery under 40200 and then have its result ignored. A shared check with require covers both code functions and throws IllegalArgumentException. getImg runs that check before it builds the dialog, and takePhoto works out its code before it asks for permissions, so the failure does not wait for the user's next tap.

One limit remains for the camera. The slot survives recreation, but the file still comes from photoHelper.photo, and photoHelper is part of the activity instance. Whether a fresh helper still knows the file depends on CapturePhotoHelper and has to be checked there. Slots neither improve nor worsen that, since the default capture reads the same property today. Two slots cannot mix up their files either, because only one capture is probably in progress at a time.

A test should pin down the routing for slots 0, 1 and 99. It should feed codes 111, 113, 40002, 40003, 40198 and 40199 with RESULT_OK and expect the right slot each time. Codes 112, 200, 40001 and 40200 should reach no callback, and neither should a cancelled result. It is also worth checking that a screen with only the one-argument override still receives its pictures, and that slots -1 and 100 throw before any dialog or permission request appears.

@@ -72,6 +72,22 @@
             private set
         var REQUEST_CODE_TAKE = 113
             private set
+
+        /**
+         * A slot numbers one picture field of a screen. The default slot uses the plain choose and
+         * take codes above.
+         */
+        const val IMG_SLOT_DEFAULT = 0
+        /**
+         * The highest slot a screen may use.
+         */
+        const val IMG_SLOT_MAX = 99
+        /**
+         * Every slot after the default one owns two request codes above this base, the even one for
+         * the gallery and the odd one for the camera. They must stay within 16 bits, because
+         * FragmentActivity rejects larger request codes.
+         */
+        private const val IMG_SLOT_CODE_BASE = 40000
     }
 
     /**
@@ -245,19 +261,25 @@
 
     protected open fun accpetLocalPics(obtainResult: List<Uri>) {}
 
+    /**
+     * Screens with several picture fields override this one to learn which slot the pictures were
+     * picked for. By default the slot is dropped and the pictures go to the version without it.
+     */
+    protected open fun accpetLocalPics(obtainResult: List<Uri>, slot: Int) {
+        accpetLocalPics(obtainResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled, so a cancelled pick or capture does nothing. A
-        // gallery pick opened with a code other than REQUEST_CODE_CHOOSE is not routed here, and
-        // the subclass must handle it.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Matisse.obtainResult(data).apply {
-                accpetLocalPics(this)
-            }
-        } else if (requestCode == REQUEST_CODE_TAKE && resultCode == Activity.RESULT_OK) {
-            // A capture yields exactly one Uri, built from the file photoHelper wrote for
-            // REQUEST_CODE_TAKE.
-            accpetLocalPics(listOf(Uri.fromFile(photoHelper.photo)))
+        // gallery pick opened with a code that belongs to no slot is not routed here, and the
+        // subclass must handle it.
+        if (resultCode != Activity.RESULT_OK) return
+        val slot = imgSlotOf(requestCode) ?: return
+        when (requestCode) {
+            chooseCode(slot) -> accpetLocalPics(Matisse.obtainResult(data), slot)
+            // A capture yields exactly one Uri, built from the file photoHelper wrote.
+            takeCode(slot) -> accpetLocalPics(listOf(Uri.fromFile(photoHelper.photo)), slot)
         }
     }
 
@@ -480,7 +502,13 @@
         startActivity(Intent.createChooser(IntentUtils.getShareTextIntent(content), getString(R.string.lb_user_share)))
     }
 
-    fun getImg(maxSelected: Int = 9) {
+    /**
+     * The slot comes back with the pictures in accpetLocalPics, whether the user picks the camera
+     * or the gallery.
+     */
+    fun getImg(maxSelected: Int = 9, slot: Int = IMG_SLOT_DEFAULT) {
+        // An unsupported slot fails here, before the dialog is shown.
+        checkImgSlot(slot)
         val listDialog = ChooseListDialog.Builder(this)
         listDialog.addItems(listOf<String>(
             str(R.string.choose_img_take_pic),
@@ -491,15 +519,16 @@
         // above. The dialog is dismissed after either choice.
         listDialog.setOnItemClick { position, item, dialog ->
             when(position) {
-                0 -> takePhoto()
-                1 -> openLocalPics(maxSelected)
+                0 -> takePhoto(slot)
+                1 -> openSlotPics(slot, maxSelected)
             }
             dialog.dismiss()
         }
         listDialog.create().show()
     }
 
-    fun takePhoto() {
+    fun takePhoto(slot: Int = IMG_SLOT_DEFAULT) {
+        val code = takeCode(slot)
         // The camera and the storage write are requested together. The capture starts only if both
         // are granted, and a denial shows a short toast.
         AndPermission.with(this)
@@ -509,7 +538,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .onGranted {
-                photoHelper.capture(REQUEST_CODE_TAKE)
+                photoHelper.capture(code)
             }
             .onDenied {
                 Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show()
@@ -517,9 +546,46 @@
             .start()
     }
 
+    private fun checkImgSlot(slot: Int) {
+        require(slot in IMG_SLOT_DEFAULT..IMG_SLOT_MAX) {
+            "slot must be in $IMG_SLOT_DEFAULT..$IMG_SLOT_MAX, but was $slot"
+        }
+    }
+
+    /**
+     * The slot travels inside the request code, so it survives a recreation of the activity while
+     * the camera or the gallery is open.
+     */
+    private fun chooseCode(slot: Int): Int {
+        checkImgSlot(slot)
+        return if (slot == IMG_SLOT_DEFAULT) REQUEST_CODE_CHOOSE else IMG_SLOT_CODE_BASE + slot * 2
+    }
+
+    private fun takeCode(slot: Int): Int {
+        checkImgSlot(slot)
+        return if (slot == IMG_SLOT_DEFAULT) REQUEST_CODE_TAKE else IMG_SLOT_CODE_BASE + slot * 2 + 1
+    }
+
+    /**
+     * This reverses chooseCode and takeCode. It is null for a request code that belongs to no slot.
+     */
+    private fun imgSlotOf(requestCode: Int): Int? = when (requestCode) {
+        REQUEST_CODE_CHOOSE, REQUEST_CODE_TAKE -> IMG_SLOT_DEFAULT
+        in chooseCode(1)..takeCode(IMG_SLOT_MAX) -> (requestCode - IMG_SLOT_CODE_BASE) / 2
+        else -> null
+    }
+
+    /**
+     * Opens the gallery for one slot, without the dialog that offers the camera.
+     */
+    fun openSlotPics(slot: Int, maxSelected: Int = 9) {
+        openLocalPics(maxSelected, chooseCode(slot))
+    }
+
     /**
      * Denying read access ends the flow silently. With maxSelected = 3 the gallery numbers the
-     * picks and stops at three, and the result comes back under code.
+     * picks and stops at three, and the result comes back under code. To pick for a slot, use
+     * openSlotPics.
      */
     fun openLocalPics(maxSelected: Int = 9, code : Int = REQUEST_CODE_CHOOSE) {
         AndPermission.with(this)
